The age range bar gets confused when a second finger touches it during a drag. It always reads the position of whichever finger is currently first in the event. If the finger that grabbed a thumb lifts while another finger stays on the bar, the thumb jumps to that other finger. It then keeps following it, and the age filter ends up with a value nobody chose.

A thumb should follow only the finger that grabbed it. When that finger lifts, the thumb should stay on the step where it was released, whatever other fingers are doing. Single-finger dragging must behave exactly as it does today.

Today `onTouchEvent` reads `event.getX()` once, before the switch, and every branch uses that value. `getX()` with no argument is the position of the pointer at index 0. For `ACTION_DOWN` that is correct, because there is only one finger. For `ACTION_MOVE` and `ACTION_UP` it is only correct as long as the finger that started the drag stays at index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled at all and fall through to `super.onTouchEvent`. So the bar never learns that a second finger arrived or that the dragging finger left.

The failure looks like this. Take a bar laid out from 20 to 620 with the default 10 steps. Finger A presses at x 140, takes the left thumb, and `indexAt` gives round(120 / 600 × 10) = 2. Finger B lands at x 500 and gets index 1, so moves still read A and nothing goes wrong yet. Now A lifts. That `ACTION_POINTER_UP` is ignored, and B becomes index 0. The next `ACTION_MOVE` reads x 500, `indexAt` gives round(480 / 600 × 10) = 8, and `moveThumb` sets `leftIndex` to min(8, 10) = 8. The left thumb jumps from 2.0 to 5.0. It keeps following B, and B's `ACTION_UP` moves it once more. The user let go of the thumb at 2.0, but `getLeftSelected()` now returns "5.0". That value goes straight into `setAge_begin` in the filter popups.

The cause is that the view remembers which thumb is dragged (`dragging`) but not which finger drags it. So I record the pointer id of the finger in `ACTION_DOWN`, next to `dragging`. Every later event then looks that id up with `findPointerIndex` before reading an x. Pointer ids stay stable while a finger is down; indexes do not. That is why the id, not index 0, is the thing to remember. For the unset state I use my own constant of -1. `MotionEvent.INVALID_POINTER_ID` has the same value, -1.

`ACTION_MOVE` carries every finger, so it looks up the remembered pointer. If the pointer is found, its x goes to `moveThumb`. If not, because no drag is active or that finger is gone, the move is ignored. A second finger sliding across the bar can then no longer pull the thumb to itself.

`ACTION_POINTER_UP` becomes a case of its own. `getActionIndex()` tells which finger lifted. If its id is the remembered one, its x sets the final step through `moveThumb` and the drag ends there. This matches how `ACTION_UP` already treats the release point in the single-finger case. If another finger lifted, nothing happens and the drag goes on.

When the dragging finger leaves, the drag ends rather than passing to a remaining finger. The familiar pattern for scrolling views hands the gesture to the next pointer, but here that would recreate the jump: the thumb would leap to wherever the remaining finger happens to be. A thumb is a discrete handle that one finger holds, so releasing it should leave it where it was let go.

`ACTION_UP` uses the same lookup. If the last finger up is the dragging one, its x sets the final step, exactly as now. If the drag already ended on a pointer-up, the lookup finds nothing and the thumb stays put. `ACTION_CANCEL` still keeps the last step reached. Both clear the drag through one small helper that resets `dragging` to 0 and forgets the pointer id.

Forgetting the id matters because ids are reused. After A (id 0) lifts, a new finger C that lands will usually get id 0 again. If the old id were kept, C would silently take over the dragged thumb. Clearing the id when the drag ends closes that hole. It also makes `ACTION_MOVE` with no active drag a no-op: it no longer calls `moveThumb` at all, where today that call changes nothing but still invalidates.

Run the example again under the new lines. A presses at 140 and is remembered with its id, and the left thumb goes to 2. B lands at 500 and the remembered id still points at A, so moves follow A. A lifts at 140: the `ACTION_POINTER_UP` matches, `moveThumb(140)` keeps index 2, and the drag ends. B's moves find no remembered pointer and are ignored, and B's `ACTION_UP` does the same. `getLeftSelected()` returns "2.0". If instead B lifts first, its pointer-up does not match, A keeps dragging, and A's `ACTION_UP` sets the final step as before.

With one finger nothing changes. `ACTION_DOWN` reads `getX(0)`, the same value as `getX()`. The down, move and up events of a single-finger drag all find pointer 0, and the thumb choice, the snapping and the clamp in `moveThumb` are untouched. `ACTION_POINTER_DOWN` still falls through to `super.onTouchEvent`. That is harmless, because the view is already the target of the gesture after returning true on the first down.

Because `x` is no longer read before the switch, each case reads its own position. The two doc comments that say the finger drags the thumbs, and that `moveThumb` acts on each later event, are updated to say it is the finger that took the thumb. The `ACTION_UP` comment is reworded to cover the case where the dragging finger is already gone.

A test should pin down several cases. The existing single-finger drag and the initial "1.0" and "6.0" values must stay as they are. A second pointer moving while the first holds a thumb must leave the thumb on the first pointer's step. Lifting the dragging pointer with `ACTION_POINTER_UP` and then moving and lifting the other one must leave the thumb where the first one let go. A new pointer that reuses id 0 after the drag ended must not move either thumb. Robolectric can build such events with `MotionEvent.obtain` using pointer property and coordinate arrays.

@@ -2,8 +2,9 @@
  * Keeps the selection as two step indexes between 0 and stepCount and derives every value and
  * position from them: valueAt turns an index into min plus index times step, xOf maps it linearly
  * onto the bar between the padding inset by the thumb radius, and indexAt maps a touch x back to
- * the nearest index. onTouchEvent picks a thumb on ACTION_DOWN, moveThumb moves it on each later
- * event while keeping leftIndex at most rightIndex, and onDraw repaints from the two indexes.
+ * the nearest index. onTouchEvent picks a thumb on ACTION_DOWN and remembers the finger that took
+ * it; moveThumb moves it on each later event of that finger while keeping leftIndex at most
+ * rightIndex, and onDraw repaints from the two indexes.
  */
 package com.jalmeza.android.teacher.widget;
 
@@ -24,8 +25,9 @@
 /**
  * 年龄区间选择条
  * <br>A bar from rsb_min to rsb_max (1 to 6 years unless the layout says otherwise) in steps of
- * rsb_step (0.5), with two thumbs that the finger drags; each thumb snaps to a step and the left
- * one never passes the right one. The chosen bounds are read as text with one decimal ("1.0",
+ * rsb_step (0.5), with two thumbs that the finger drags; only the finger that took a thumb moves
+ * it, other fingers on the bar are ignored. Each thumb snaps to a step and the left one never
+ * passes the right one. The chosen bounds are read as text with one decimal ("1.0",
  * "3.5"), the form the age filters send. Whole values are labelled under the bar and the chosen
  * ones above their thumbs.
  */
@@ -50,6 +52,12 @@
      * 0 none, 1 the left thumb, 2 the right thumb
      */
     private int dragging;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that moves the dragged thumb, NO_POINTER while nothing is dragged
+     */
+    private int activePointerId = NO_POINTER;
 
     public RangeSeekbar(Context context) {
         this(context, null);
@@ -208,9 +216,11 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // Only this first finger moves the thumb it takes, until it is lifted.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
                 // The nearer thumb is taken; when both sit on the same step, the direction of the
                 // touch decides.
                 float dl = Math.abs(x - xOf(leftIndex));
@@ -231,19 +241,53 @@
                 moveThumb(x);
                 return true;
             }
-            case MotionEvent.ACTION_MOVE:
-                moveThumb(x);
-                return true;
-            case MotionEvent.ACTION_UP:
-                // The release point sets the final step; a cancel keeps the last one reached.
-                moveThumb(x);
-                dragging = 0;
-                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // A move carries every finger; only the one that took the thumb counts, so a
+                // second finger on the bar does not pull the thumb to itself.
+                int index = activeIndex(event);
+                if (index >= 0) {
+                    moveThumb(event.getX(index));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The dragging finger lifted while another stays down: its point sets the final
+                // step and the drag ends there; the remaining finger does not take over.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    moveThumb(event.getX(index));
+                    endDrag();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                // The release point of the dragging finger sets the final step; if that finger
+                // already lifted, or on a cancel, the last step reached is kept.
+                int index = activeIndex(event);
+                if (index >= 0) {
+                    moveThumb(event.getX(index));
+                }
+                endDrag();
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
-                dragging = 0;
+                endDrag();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Index of the dragging finger in this event, -1 when no drag is on or that finger is gone
+     */
+    private int activeIndex(MotionEvent event) {
+        return activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+    }
+
+    private void endDrag() {
+        dragging = 0;
+        // Pointer ids are reused, so a later finger must not match the old one.
+        activePointerId = NO_POINTER;
     }
 
     private void moveThumb(float x) {
